Double-click protection in the click binding works per handler method only. When a screen has several protected buttons with different handlers, a quick tap on one and then another runs both handlers, so two dialogs or two screens can open on top of each other. Let a caller of ViewInject.init choose, when binding, that all protected handlers of the target count as one: after any of them runs, the others are held back for the usual interval as well. Existing init calls must keep today's behaviour, and handlers without @MultiClick must stay unaffected in either case.

The time guard lives inside MethodClickListener today. Each listener carries a guarded flag and its own lastClick, and onClick compares the current elapsedRealtime with that field. Since init builds one listener per annotated method, the guard covers one method and every id bound to it, and nothing beyond that. The comment in onClick says as much.

That is the right scope for a double tap on a single button, but it misses the neighbouring case. Take two @MultiClick methods on the same target, one tapped at 1000 ms and the other at 1200 ms. The first listener has lastClick at 0, passes and stores 1000. The second listener has its own lastClick, also still 0, so its check does not even reach the subtraction, and it runs too. If both handlers open something, the user ends up with two things open, which is much the same nuisance that @MultiClick is there to prevent.

So the state has to be able to outlive a single listener. I move lastClick and the interval check into a small private class, ClickGuard, whose pass method answers whether a click may run and remembers it if so. A listener then holds a reference to a guard instead of a flag and a number, and a null guard stands for a method without @MultiClick. Sharing becomes a matter of handing the same guard to several listeners, and the check itself exists only once.

The choice belongs to the caller, so I add a three-argument init that takes a boolean after target and root. I consider simply making the shared behaviour the default, but that would silently change existing screens: the base activity, the base fragment and a good number of dialogs all go through the one- or two-argument forms, and some of them may well rely on two different protected buttons responding in quick succession. The two-argument init therefore delegates with false.

Another route is a static lastClick in the listener, which would need no new argument. That would tie together unrelated targets: a tap in an activity would hold back a tap in the dialog it has just opened, and every existing binding would be affected. An option on the @MultiClick annotation would also be thinkable, but it would have to be repeated on every method and would leave open what happens when only some of them carry it. One decision per binding call is simpler to explain.

With sharing on, the same two taps give a different result. The tap at 1000 ms finds lastClick at 0 in the shared guard, passes and stores 1000. The tap at 1200 ms on the other button asks the same guard, gets 1200 - 1000 = 200, which is below MULTI_CLICK_INTERVAL at 500, and its handler does not run. A third tap at 1500 ms on either button gives exactly 500, which is not less than 500, so it passes and lastClick becomes 1500. With sharing off, the taps at 1000 and 1200 ms both run as they do now.

The semantics within one guard stay as they are. The comparison is still a strict less-than, 0 still means that no click has been handled yet, and a rejected click still does not move lastClick. The sequence from the old comment, 1000, 1300 and 1600 ms on one method, still runs the handler at 1000 and 1600. I keep that example with the code it describes, and move the remark about one listener serving all ids to the spot where init picks the guard, because that is where the scope is now decided.

The shared guard must be created before the class walk starts, not inside it. init visits the target's class and then its superclasses, and a guard made per class would let a protected button of a base screen slip past one in the concrete screen. Creating it once per init call also means that two init calls on the same target do not share anything, which is worth remembering if a target ever binds in two steps.

Methods without @MultiClick neither ask the guard nor update it, whichever form of init is used. A plain button tapped at 1100 ms runs, and it does not push back the time at which the protected ones open again. I think that is what the annotation promises: it opts a method in, and sharing only widens what the opted-in methods have in common.

There is one consequence for code that triggers clicks itself. If a protected handler calls performClick on a view bound to another protected handler, the shared guard has already stored the outer click, so the inner one is dropped when it comes within the interval. With separate guards it runs. This follows directly from treating the handlers as one, but it could surprise someone, so the Javadoc of the new form mentions it.

Timing is still measured when onClick runs, before the handler is invoked. A handler that blocks the main thread for longer than the interval can therefore still be followed by a queued tap that passes, shared or not. That limit exists today and I leave it alone. Locking is not needed either, since click callbacks arrive on the main thread.

A test should bind a target with two protected methods and one plain method. With sharing on, a click on the first followed at once by a click on the second should run only the first, the plain one should run regardless, and the second should run once 500 ms have passed. A protected method inherited from a superclass should be held back in the same way. The same quick pair through the two-argument init should run both handlers, which pins the default. How the clock is controlled there depends on the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reflection-based click binding. init walks the target's class and its superclasses. For each
  * @OnClick method it builds one listener that invokes the method on the target, then sets that
  * listener on every view found under root by the annotation's ids. @MultiClick on the method turns
- * on a time guard in that listener.
+ * on a time guard for that listener. Each such method has a guard of its own, unless the caller of
+ * init asks for one guard shared by all of them.
  */
 package com.garreza.framework.ioc;
 
@@ -22,6 +23,9 @@
  */
 public class ViewInject {
 
+    /**
+     * Time in milliseconds after a handled click during which its guard holds back further clicks.
+     */
     public static final long MULTI_CLICK_INTERVAL = 500;
 
     public static void init(Object target) {
@@ -30,8 +34,21 @@
 
     /**
      * root is where the ids are looked up: an Activity, a Fragment (its view), a Dialog or a View.
+     * Each @MultiClick method is guarded on its own, so a click on one does not hold back another.
      */
     public static void init(Object target, Object root) {
+        init(target, root, false);
+    }
+
+    /**
+     * Like {@link #init(Object, Object)}, but with shareGuard set all @MultiClick methods of the
+     * target count as one: after any of them has run, all of them are held back for
+     * {@link #MULTI_CLICK_INTERVAL}. This includes clicks that a handler triggers itself with
+     * performClick. Methods without @MultiClick are never held back.
+     */
+    public static void init(Object target, Object root, boolean shareGuard) {
+        // Created once for the whole walk, so that it also spans methods of superclasses.
+        ClickGuard sharedGuard = shareGuard ? new ClickGuard() : null;
         // The walk stops at the first class whose name starts with "android", which includes
         // androidx, so only app classes are scanned. Superclasses come later, so a superclass
         // listener for the same id replaces one set by a subclass.
@@ -41,8 +58,13 @@
                 if (onClick == null) continue;
                 // Lets private handler methods be invoked.
                 method.setAccessible(true);
-                View.OnClickListener listener = new MethodClickListener(target, method,
-                        method.getAnnotation(MultiClick.class) != null);
+                // One listener serves all ids of a method, so even a guard of its own spans all
+                // of them.
+                ClickGuard guard = null;
+                if (method.getAnnotation(MultiClick.class) != null) {
+                    guard = sharedGuard != null ? sharedGuard : new ClickGuard();
+                }
+                View.OnClickListener listener = new MethodClickListener(target, method, guard);
                 for (int id : onClick.value()) {
                     View view = findView(root, id);
                     if (view != null) {
@@ -66,29 +88,41 @@
         return null;
     }
 
+    /**
+     * The time guard behind @MultiClick, used by one listener or shared by several.
+     */
+    private static class ClickGuard {
+        private long lastClick;
+
+        /**
+         * Tells whether a click arriving now may run its handler, and remembers its time if so.
+         */
+        boolean pass() {
+            long now = SystemClock.elapsedRealtime();
+            // The first click always passes, because lastClick starts at 0. lastClick moves only
+            // on clicks that pass, so of clicks at 1000, 1300 and 1600 ms those at 1000 and 1600
+            // pass.
+            if (lastClick != 0 && now - lastClick < MULTI_CLICK_INTERVAL) return false;
+            lastClick = now;
+            return true;
+        }
+    }
+
     private static class MethodClickListener implements View.OnClickListener {
         private final Object target;
         private final Method method;
-        private final boolean guarded;
-        private long lastClick;
+        // Null when the method has no @MultiClick.
+        private final ClickGuard guard;
 
-        MethodClickListener(Object target, Method method, boolean guarded) {
+        MethodClickListener(Object target, Method method, ClickGuard guard) {
             this.target = target;
             this.method = method;
-            this.guarded = guarded;
+            this.guard = guard;
         }
 
         @Override
         public void onClick(View v) {
-            if (guarded) {
-                long now = SystemClock.elapsedRealtime();
-                // The first click always passes, because lastClick starts at 0. lastClick moves
-                // only on handled clicks, so clicks at 1000, 1300 and 1600 ms run the handler at
-                // 1000 and 1600. One listener serves all ids of a method, so the guard spans all
-                // of them.
-                if (lastClick != 0 && now - lastClick < MULTI_CLICK_INTERVAL) return;
-                lastClick = now;
-            }
+            if (guard != null && !guard.pass()) return;
             try {
                 // The method must take exactly one parameter that accepts a View; any other
                 // signature throws IllegalArgumentException here at click time.
